The rules screen, play and the result screen can only be left by closing the activity. A player who wants another try has to back out and reopen the game. The activity already has a "reload on the next centre press" path, but nothing ever arms it. If it were armed, it would also carry over the old score, the solved target images and the finished state.

I want a remote key to offer a restart, with the next OK press confirming it. The restarted round should start clean from the rules screen. It should be refused while a pick's feedback is still running.

At present, `onKeyDown` only acts on `KEYCODE_DPAD_CENTER`. Inside that branch it checks `finished` first, and a finished game simply calls `finish()`. Next comes `restartPending`, which resets `inRules`, `firstRun` and `step` and calls `loadGame()`. The field's own comment says a set flag makes the next centre press reload the game. Yet no assignment to `true` exists anywhere in the class, so the restart path can never run.

I want the menu key to arm that flag and show a short toast telling the player to press OK to restart. The existing centre-press branch then does the reload. I prefer this two-step confirmation over restarting straight from the menu key. It reuses the flag the class already has, and a stray menu press cannot wipe a round in progress. The menu key is still passed on to `super.onKeyDown`, just as the centre key is today.

Two things have to change for the reload to be usable. First, the order of the checks. If `finished` stays first, an armed restart on the result screen would still close the activity. So `restartPending` has to be tested before `finished`. Since nothing sets the flag today, this reordering changes nothing unless the player has pressed the menu key.

Second, the reload itself is incomplete. `loadGame` rebuilds `shuffledOrder` and `imageViews` and calls `highlightCurrent`, which only paints slot `step - 1`. Slots that were already solved keep the image loaded into them by `checkAnswer`. `score` keeps its reduced value, and `finished` stays true. After a finished round, `canPress` also stays false until the rules are left. I will put the clearing into one small private method that the restart branch calls before `loadGame()`. It blanks every target slot in `imageViews` and the feedback image `htx2_3_succ`. It restores `score` to 100 and clears `finished`, and it sets `canPress` back to true. On a finished game it also empties the `fenshu` text. That text is only written by the end-of-game code and is probably empty before that, so I only clear it when `finished` is set.

Arming has to be refused in two situations. The first is while a pick's feedback is pending. The delayed runnable posted by `onCorrectAnswer` increments `step` and highlights a slot a second later, and doing that on a freshly restarted board would put the round out of step. During feedback, `canPress` is false and both `inRules` and `finished` are false. So I only arm when `finished || inRules || canPress` holds. That still allows the rules screen, where the rules button leaves `canPress` false, and the result screen. The second is before the first load has built `imageViews`, since clearing the slots would otherwise hit a null list. Once armed, only a centre press consumes the flag, and no other path clears `canPress`, so an armed restart cannot overlap a new pick.

Take a finished round with score 85. Today, menu does nothing here and OK closes the screen. With the change, menu shows the toast and OK reloads. The score becomes 100 and the three target slots are blank until `highlightCurrent` marks slot 0. `firstRun` is true, so leaving the rules again resets `totalAnswer` and the timer. Now take a game at step 2 with score 95, where slot 0 shows its solved image. Menu then OK gives step 1, score 100 and an empty slot 0 that is highlighted once the game has reloaded. If the flag had been reachable under the current code, the score would stay at 95.

A test should pin down several things. Menu followed by centre reloads instead of closing when `finished` is true. Menu during the one-second feedback leaves `restartPending` false. After a restart, `score` is 100, `finished` is false and no target slot keeps an image. A centre press without a prior menu press behaves exactly as before in all three states.

The comment on `restartPending` and the comment at the top of `onKeyDown` that says only the centre key is handled both become false, so I will update them to describe the menu key.

@@ -63,7 +63,8 @@
     private boolean inRules = true;
     private int round = 1;
     /**
-     * When set, the next centre press reloads the game instead of acting on the board.
+     * Armed by the menu key; when set, the next centre press reloads the game instead of acting on
+     * the board or closing the finished game.
      */
     private boolean restartPending;
     private ThreadLocalRandom random;
@@ -456,6 +457,24 @@
     }
 
     /**
+     * Clears what the previous round left on the board and resets the score, so a restart begins
+     * from blank target slots and a full 100.
+     */
+    private final void resetBoard() {
+        for (ImageView slot : this.imageViews) {
+            slot.setImageBitmap(null);
+        }
+        ((ImageView) this.findView(R.id.htx2_3_succ)).setImageBitmap(null);
+        // The score text is only written when the game ends, so it only needs clearing then.
+        if (this.finished) {
+            ((TextView) this.findView(R.id.fenshu)).setText("");
+        }
+        this.score = 100;
+        this.finished = false;
+        this.canPress = true;
+    }
+
+    /**
      * Returns the view for an id, reusing earlier lookups from the cache.
      */
     public View findView(int collect) {
@@ -487,17 +506,26 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the centre key is handled here; every key, this one included, is still passed on to
-        // the base class.
+        // The menu key arms a restart and the centre key acts; every key, these included, is still
+        // passed on to the base class.
+        // Arming is refused before the board has loaded and while a pick's feedback is pending,
+        // because its delayed runnable would otherwise advance the step of the new round.
+        if (keyCode == KeyEvent.KEYCODE_MENU && imageViews != null
+                && (finished || inRules || canPress)) {
+            restartPending = true;
+            ToastUtils.showMessage("Press OK to restart");
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (finished) {
-                finish();
-            } else if (restartPending) {
+            // An armed restart is checked first so it also works from the result screen.
+            if (restartPending) {
                 restartPending = false;
+                resetBoard();
                 inRules = true;
                 firstRun = true;
                 step = 1;
                 loadGame();
+            } else if (finished) {
+                finish();
             } else if (inRules) {
                 ((ImageView) findView(R.id.htx2_3_xz1)).requestFocus();
                 // Runs only on the first exit from the rules after a load, resetting the pick
